Filling in a supplier item entry from code is awkward. The setters for tech_state and tech_exits can be chained, but every other one returns nothing, so an expression stops at the first ordinary field. The id cannot be set at all, so an entry put together through setters always reports a null id, although the item detail screen reads it. Make it possible to fill a whole entry, id included, in one chained expression, with the setters in any order. Existing calls that use the setters as plain statements must keep compiling and store the same values.

This class is a plain holder of values, and its setters follow two conventions. setTech_state and setTech_exits hand back the object itself, while the other twelve, from setTech_mode to setBulist, are declared void. The comment at the top says so, and the one on setTech_state spells out the consequence: setTech_mode can only come last in a chain. Someone filling an entry has to remember which two setters are different, and nothing in the names hints at it.

The second gap is id. It is a private field with a getter and nothing that assigns it, and its own comment admits that code building the object through setters never fills it. That is more than a cosmetic hole, because the item detail screen takes its eid from getId(). An entry assembled by hand for a preview or a test can carry every other value and still give that screen null.

Take a concrete case. With the present lines, setTech_state(1).setTech_exits(0).setTech_mode(1) compiles as a statement, but its type is void, so it cannot be assigned to a variable, returned or passed on. Moving setTech_mode to the front does not compile at all, since there is nothing to call setTech_state on. Once setTech_mode returns the object, both orders compile, both give the same instance back, and the getters answer 1 for the state, 0 for exits and 1 for the mode.

For id, suppose I want an entry with id "42" and supplier "North". Today setSupplier("North") is possible, but it has to stand as its own statement, and getId() on that object still gives null because no setter reaches the field. Afterwards setId("42").setSupplier("North") yields one object whose getId() is "42" and whose getSupplier() is "North".

The obvious alternative is a separate builder. I don't want one here: it would repeat all fifteen fields in a second type, and every field added later would have to be kept in step in two places. A constructor taking everything is worse still, because eleven of the values are strings and swapping two of them would go unnoticed by the compiler. The class already has a chaining style in two setters, so extending it is the smallest step and leaves one rule in place of two.

I could also go the other way and make the two chainable setters void, which would be equally consistent. That would break any caller that already chains them, though, and it would take away the more useful of the two conventions. Turning void into a return value is the compatible direction: a call written as a statement simply ignores the result. The same goes for a method reference or an expression lambda used where nothing is expected back.

There are two limits to that compatibility. The method descriptors change, so code compiled against the void versions has to be recompiled; for classes built together in one app that probably happens anyway. A subclass that overrides one of these setters with a void method would stop compiling. I think such a subclass is unlikely for a value holder like this, but a quick search for one is worth doing before merging.

I also have to consider how entries are filled from a server response. The service interface declares this type as the content of a response, and the detail screen uses getId() even though no setter exists for it. So the converter probably writes the fields directly, in which case neither setter return types nor a new setter matter to it. A tool relying on strict bean introspection could ignore setters that return something, and that is the one assumption I would confirm against the converter setup. The field names stay as they are, so nothing about the mapping of names moves.

The new setId should behave like its neighbours: store what it is given and return this. I don't add a check for null or for an empty string. None of the setters here validates its argument, and a lone check on id would surprise someone resetting an entry. Passing null therefore simply puts the field back into the state it has in a fresh object.

setBulist needs the same treatment as the scalar setters even though it takes a list. It keeps storing the reference it receives, so a caller who goes on modifying that list afterwards still sees those modifications through getBulist(), exactly as now. Changing that to a copy would be a different decision with its own effects on callers, and chaining does not need it.

Three comments become false and have to move along with the code. The top one says only two setters can be chained and that id has no setter, the one on id says setters never fill it, and the one on setTech_state says setTech_mode returns void. I rewrite each to state the single rule, and I put a short example of a chain in the top comment, since that is where someone deciding how to build an entry will look first.

A test should create one object, call all fifteen setters in a single expression with a distinct value for each, and assert that the result is the very same instance rather than an equal one. It should then read every getter, which would catch a setter that stores into the wrong field; distinct values matter most for the neighbouring name and phone pairs. A second small case should start the chain with setTech_mode, the order that fails to compile today, and a third should check that getId() is null on a fresh object and returns the given value after setId.

@@ -1,7 +1,11 @@
 /*
  * Holds the values for one entry: eleven strings, three ints and a list of
- * ItemHostDetail.PartBean. The setters for tech_state and tech_exits return this so they can be
- * chained, while every other setter returns void. id has a getter but no setter.
+ * ItemHostDetail.PartBean. Every field has a getter and a setter, and every setter returns this,
+ * so an entry can be filled in one expression and in any order:
+ *
+ *     new SupplierItemHostDetail().setId("42").setTech_mode(1).setTech_state(1)
+ *
+ * The setters store what they are given without checking it.
  */
 package com.galnovik.urban.environmental.protection.bean;
 
@@ -10,8 +14,8 @@
 public class SupplierItemHostDetail {
 
     /**
-     * With no setter in this class, id stays null unless it is assigned without going through an
-     * accessor, so code that builds this object by calling setters never fills it.
+     * Stays null until it is assigned, either by setId or by code that writes the field without
+     * going through an accessor.
      */
     private String id;
     private String project_name;
@@ -32,12 +36,22 @@
         return tech_mode;
     }
 
-    public void setTech_mode(int tech_mode) {
+    public SupplierItemHostDetail setTech_mode(int tech_mode) {
         this.tech_mode = tech_mode;
+        return this;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Lets code that builds an entry by hand give it the id that getId reports. Passing null
+     * puts the field back to its initial state.
+     */
+    public SupplierItemHostDetail setId(String id) {
+        this.id = id;
+        return this;
     }
 
     public int getTech_state() {
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Returns this, so a call such as setTech_state(1).setTech_exits(0) works; setTech_mode
-     * returns void and so can only end such a chain.
+     * Returns this, as every setter here does, so setTech_state(1).setTech_exits(0).setTech_mode(1)
+     * works, and so does the same chain in any other order.
      */
     public SupplierItemHostDetail setTech_state(int tech_state) {
         this.tech_state = tech_state;
@@ -66,88 +80,99 @@
         return project_name;
     }
 
-    public void setProject_name(String project_name) {
+    public SupplierItemHostDetail setProject_name(String project_name) {
         this.project_name = project_name;
+        return this;
     }
 
     public String getSigntime() {
         return signtime;
     }
 
-    public void setSigntime(String signtime) {
+    public SupplierItemHostDetail setSigntime(String signtime) {
         this.signtime = signtime;
+        return this;
     }
 
     public String getSupplier() {
         return supplier;
     }
 
-    public void setSupplier(String supplier) {
+    public SupplierItemHostDetail setSupplier(String supplier) {
         this.supplier = supplier;
+        return this;
     }
 
     public String getGoodstime() {
         return goodstime;
     }
 
-    public void setGoodstime(String goodstime) {
+    public SupplierItemHostDetail setGoodstime(String goodstime) {
         this.goodstime = goodstime;
+        return this;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public SupplierItemHostDetail setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getTelephone() {
         return telephone;
     }
 
-    public void setTelephone(String telephone) {
+    public SupplierItemHostDetail setTelephone(String telephone) {
         this.telephone = telephone;
+        return this;
     }
 
     public String getCai_name() {
         return cai_name;
     }
 
-    public void setCai_name(String cai_name) {
+    public SupplierItemHostDetail setCai_name(String cai_name) {
         this.cai_name = cai_name;
+        return this;
     }
 
     public String getCai_phone() {
         return cai_phone;
     }
 
-    public void setCai_phone(String cai_phone) {
+    public SupplierItemHostDetail setCai_phone(String cai_phone) {
         this.cai_phone = cai_phone;
+        return this;
     }
 
     public String getShe_name() {
         return she_name;
     }
 
-    public void setShe_name(String she_name) {
+    public SupplierItemHostDetail setShe_name(String she_name) {
         this.she_name = she_name;
+        return this;
     }
 
     public String getShe_phone() {
         return she_phone;
     }
 
-    public void setShe_phone(String she_phone) {
+    public SupplierItemHostDetail setShe_phone(String she_phone) {
         this.she_phone = she_phone;
+        return this;
     }
 
     public List<ItemHostDetail.PartBean> getBulist() {
         return bulist;
     }
 
-    public void setBulist(List<ItemHostDetail.PartBean> bulist) {
+    public SupplierItemHostDetail setBulist(List<ItemHostDetail.PartBean> bulist) {
         this.bulist = bulist;
+        return this;
     }
 
     /**
